Red-dot badges and the gift overlay in the chat input toolbar are placed only at the moment someone asks for them. If the icon has no position yet, the request is silently forgotten and the badge never appears. If the icon row later rearranges, the badge keeps its old margin and marks the wrong spot, and the call badge can outlive its hidden icon. A badge that was asked for should appear once its icon is laid out, follow the icon afterwards, and vanish and return with the call icon. Existing callers should not need to change.

The badges and the gift overlay are free-standing views in rlBottomIconList. They are not children of the icons they decorate. Their place comes from a left margin computed once from getLocationInWindow, so it is a snapshot: correct when taken, and nothing ties it to the icon from then on. Every fault in the task comes from that.

The first fault is timing. In updateRedPoint an x of 0 is taken to mean that the icon has no usable position, and the method returns. Skipping is sensible, since a dot at the window's left edge would be wrong, but the request vanishes with it. The caller gets no return value and no hint to retry. The program does call updateRedPoint(2, ...) and updateGiftIcon(url, 0, true) from the chat room screen, and whether those calls always come after layout depends on code I would rather not rely on.

The second fault is drift. moveRedPoint is able to shift an existing badge, but only when somebody calls updateRedPoint again. Take the gallery icon at x = 300 with a width of 60: the dot gets a left margin of 360. If a neighbouring icon disappears and the gallery icon lands at x = 240, the dot stays at 360 until another request arrives, although its proper margin is now 300.

The third fault is specific to the call icon. Its case tests isShow alone, so it places or keeps a dot even when flCall is hidden. Switching the toolbar to the group model probably hides that frame, and then the dot sits over whatever takes its place. Testing flCall.getVisibility() as well sends a hidden call icon down the removal branch, which already clears redPointCall.

The cure is to separate what was asked for from what is on screen. I keep the last isShow value per type in redPointRequests, and the last image and wanted flag for the gift overlay in two plain fields. The views stay where they are, in their existing fields. A request then survives both an icon without a position and a frame that is hidden for the moment, because neither situation touches the record.

Something then has to replay those records, and a layout pass of this view is the right signal. When a descendant changes visibility or size it requests layout, and that request travels up through this view, so onLayout runs after the icons have their new places. The alternative is to call a refresh from each method that alters the row, but that relies on remembering every such method, and it still does nothing for the very first layout, which is exactly where early requests get lost.

Another option is to put each dot inside its icon's frame, so the parent moves it for free. That is attractive, but it depends on how the frames are sized and whether they clip, and the dot starts at the icon's right edge, possibly outside the frame. It would also change how badges look today. Keeping the same margins and recomputing them at the right time is the smaller risk.

I post the refresh instead of running it inside onLayout, because adding a badge or setting its layout params requests another layout, and doing that in the middle of a pass is asking for trouble. One shared Runnable, removed from the queue before it is posted again, means a burst of passes leaves a single refresh waiting. I also drop it in onDetachedFromWindow, so a toolbar that has left its window does not start loading a gift image for a screen that is gone.

The real danger of this design is a loop: a refresh requests layout, layout posts a refresh, and so on for as long as the toolbar is visible. At present moveRedPoint calls setLayoutParams every time, even with identical margins, and the gift overlay does the same. Both therefore need to stop when leftMargin already equals the target. The top margin is the same fixed 5 dp for every dot and 0 for the overlay, so comparing the left one is enough.

Removal has the same trap. A wanted badge on a hidden icon reaches the removal branch on every refresh, usually with a null field, and on older platform versions removeView requests a layout even when it finds no child. So removal goes through a small helper that does nothing for null. I use it for call, read gift and airdrop, since the latter two probably depend on their frames in the same way. The other dots reach removal only when a caller asks for it, because the refresh replays only requests whose value is true.

With updateRedPoint(2, true) called before layout, galleryIcon reports x = 0. Today moveRedPoint returns false because there is no badge, the zero check returns, and nothing is ever drawn. With the record in place the same call stores true under key 2 and also draws nothing yet; after the first layout, with the icon at x = 300 and 60 wide, the refresh creates the dot at margin 360. The layout caused by adding it leads to one more refresh, which finds 360 already set and stops.

For the gift overlay, an icon at x = 120 gives a margin of 125. If the icon later sits at 180, the overlay stays at 125 today, and moves to 185 after the change without another call. I keep one present trait on purpose: when an overlay exists, a call with a different URL only repositions it and does not load the new image. The stored URL matters only when the overlay has to be created, so the latest one passed wins.

Callers keep the same signatures and results, with three visible differences: a badge or overlay asked for too early now turns up by itself, existing ones shift with the row, and the call dot exists only while its frame is visible, coming back when the frame does. A later call with isShow false overwrites the record, so a dismissed badge does not return. One limit remains: if an ancestor slides sideways without laying out this view, no refresh runs, which I accept for a toolbar of this kind.

A test should ask for the gallery dot before layout, then lay out and drain the main looper, expecting one dot at the icon's x plus its width. It should hide a neighbour and expect the margin to follow, hide and show flCall with the call dot requested, and pass false and expect nothing back after another layout. Most important, it should check that the looper goes idle with badges shown, and with a wanted one hidden, because that pins the absence of a loop. It is also worth checking on a device that adding a dot does not itself shift the row.

@@ -79,6 +79,25 @@
      * false as the default.
      */
     private SparseArray<Boolean> iconStates = new SparseArray<>();
+    /**
+     * Last isShow value passed to updateRedPoint per TYPE_* key. Kept apart from the badge views,
+     * so a request survives an icon that has no position yet or whose frame is hidden for now.
+     */
+    private final SparseArray<Boolean> redPointRequests = new SparseArray<>();
+    /**
+     * Last gift overlay request: the image to load and whether the overlay is wanted at all.
+     */
+    private String giftOverlayUrl;
+    private boolean giftOverlayWanted;
+    /**
+     * One shared instance, so several layout passes in a row leave a single refresh in the queue.
+     */
+    private final Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadges();
+        }
+    };
     private FunctionClickListener clickListener;
     public static final int TYPE_GIFT = 0;
     public static final int TYPE_CALL = 1;
@@ -418,25 +437,70 @@
     }
 
     /**
-     * Shows, moves or removes the red-dot badge for one icon type; TYPE_GIFT and TYPE_TRUTH match
-     * no case, so location stays {0, 0} and the method returns without any change.
+     * Showing, hiding or resizing an icon leads to a layout pass of this view, so this is where
+     * the badges learn that their icons may have moved.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted instead of run here, because placing a badge requests another layout.
+        removeCallbacks(badgeRefresher);
+        post(badgeRefresher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(badgeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replays every badge and overlay that is still wanted against the current icon positions. It
+     * must not request a layout when nothing has moved, or it would trigger itself forever.
+     */
+    private void refreshBadges() {
+        for (int i = 0; i < redPointRequests.size(); i++) {
+            if (redPointRequests.valueAt(i)) {
+                updateRedPoint(redPointRequests.keyAt(i), true);
+            }
+        }
+        if (giftOverlayWanted) {
+            updateGiftIcon(giftOverlayUrl, TYPE_GIFT, true);
+        }
+    }
+
+    /**
+     * Does nothing without a badge: on older platform versions removeView requests a layout even
+     * for a null child, which would keep refreshBadges running.
+     */
+    private void removeRedPoint(ImageView imageView) {
+        if (imageView != null) {
+            rlBottomIconList.removeView(imageView);
+        }
+    }
+
+    /**
+     * Shows, moves or removes the red-dot badge for one icon type and remembers the request for
+     * refreshBadges; TYPE_GIFT and TYPE_TRUTH match no case, so location stays {0, 0} and no badge
+     * is touched.
      */
     public void updateRedPoint(final int whichIcon, boolean isShow) {
+        redPointRequests.put(whichIcon, isShow);
         int[] location = new int[2];
         int width = 0;
 
         switch (whichIcon) {
             case TYPE_CALL: {
                 // Hiding removes the badge from the container and clears its field, so a later
-                // show builds a fresh one.
-                if (isShow) {
+                // show builds a fresh one. A hidden call frame counts as hiding too.
+                if (isShow && flCall.getVisibility() == VISIBLE) {
                     callIcon.getLocationInWindow(location);
                     width = this.callIcon.getWidth();
                     // moveRedPoint returns false only when no badge exists yet; that case falls
                     // through to create one.
                     if (moveRedPoint(this.redPointCall, location, width)) return;
                 } else {
-                    rlBottomIconList.removeView(redPointCall);
+                    removeRedPoint(redPointCall);
                     redPointCall = null;
                     return;
                 }
@@ -490,7 +554,7 @@
                     width = this.readGiftIcon.getWidth();
                     if (moveRedPoint(this.redPointReadGift, location, width)) return;
                 } else {
-                    rlBottomIconList.removeView(redPointReadGift);
+                    removeRedPoint(redPointReadGift);
                     redPointReadGift = null;
                     return;
                 }
@@ -505,7 +569,7 @@
                     width = this.airDropIcon.getWidth();
                     if (moveRedPoint(this.redPointAirDrop, location, width)) return;
                 } else {
-                    rlBottomIconList.removeView(redPointAirDrop);
+                    removeRedPoint(redPointAirDrop);
                     redPointAirDrop = null;
                     return;
                 }
@@ -514,7 +578,8 @@
         }
 
         // An x of 0 is taken to mean the icon has no usable position yet (for example before
-        // layout), so no badge is created at the window's left edge.
+        // layout), so no badge is created at the window's left edge. The request stays in
+        // redPointRequests and is tried again after the next layout pass.
         if (location[0] == 0) return;
 
         final ImageView iv = new ImageView(context);
@@ -626,8 +691,8 @@
 
     /**
      * Returns true when the caller has nothing left to do: no location, an existing badge moved,
-     * or an existing badge left in place because x is 0. Returns false only when imageView is
-     * null, so the caller creates one.
+     * or an existing badge left in place because x is 0 or the margin is already right. Returns
+     * false only when imageView is null, so the caller creates one.
      */
     private boolean moveRedPoint(ImageView imageView, int[] location, int width) {
         if (location == null) return true;
@@ -636,6 +701,8 @@
             // The badges are created with RelativeLayout.LayoutParams, which extend
             // MarginLayoutParams, so this cast holds for any badge made by updateRedPoint.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            // setLayoutParams always requests a layout, so an unmoved badge has to stop here.
+            if (layoutParams.leftMargin == location[0] + width) return true;
             layoutParams.setMargins(location[0] + width, DensityUtils.dpToPx(context, 5), 0, 0);
             imageView.setLayoutParams(layoutParams);
             return true;
@@ -650,6 +717,9 @@
     public void updateGiftIcon(String imageUrl, int iconIndex, boolean isShow) {
         int[] location = new int[2];
         if (iconIndex == TYPE_GIFT) {
+            // Remembered so refreshBadges can place the overlay later or move it with the icon.
+            this.giftOverlayUrl = imageUrl;
+            this.giftOverlayWanted = isShow;
             // With isShow false the overlay is removed and its field cleared, whether or not one
             // existed.
             if (!isShow) {
@@ -661,6 +731,8 @@
             if (this.redPointGift != null) {
                 if (location[0] == 0) return;
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.redPointGift.getLayoutParams();
+                // As in moveRedPoint, an unmoved overlay must not request another layout.
+                if (layoutParams.leftMargin == location[0] + 5) return;
                 // The gift overlay starts 5 px right of the icon's left edge with no top margin;
                 // an icon at x = 120 gives a margin of 125.
                 layoutParams.setMargins(location[0] + 5, 0, 0, 0);
